The poster decodes every response body one byte per character, so any non-ASCII text arrives garbled even when the server says which charset it used. Bodies should be decoded with the charset the response declares. When no charset is declared, the result should stay as it is today.

Today `readResponse` takes the entity's `InputStream` and appends each byte to a `StringBuilder` as one char. In effect it always decodes as ISO-8859-1, whatever the `Content-Type` header says. A server that answers "café" in UTF-8 sends the bytes 63 61 66 C3 A9, and `rep` becomes "cafÃ©", five chars, even with `charset=UTF-8` in the header. The comment above the loop already admits this. The stream is also never closed, because the loop just stops at -1.

I could parse the `Content-Type` header myself and wrap the stream in an `InputStreamReader`. But the HTTP library the file already uses has `EntityUtils.toString(HttpEntity, String defaultCharset)`. It reads the charset from the entity's content type, falls back to the given default, and closes the stream when it is done. Passing "ISO-8859-1" as the default keeps the present result for every response that names no charset, since that charset maps each byte to the char with the same value. The same "café" reply with `charset=UTF-8` now gives "café", four chars. A reply with no charset parameter still gives "cafÃ©", just as now. Nothing changes on the request side: the `UrlEncodedFormEntity` encoding stays as it is.

Some edge cases need care. If the server names a charset the platform does not know, `toString` throws `UnsupportedEncodingException`. The existing catch-and-`sneakyThrow` path passes that up to `post`, which stores it in the `HttpResult` like any other failure, so callers such as `RegistrationTask` still get a result and never an exception. An entity whose content stream is null now probably yields a null body instead of a `NullPointerException`. That is worth checking in the library version in use. The `InputStream` import is no longer needed, and the misleading loop comment goes with the loop. I fetch the entity once into a local `HttpEntity`, which needs its import along with `EntityUtils`.

A test should post to a stub that returns UTF-8 text with a declared charset and check the decoded body. It should also check that a body without a charset comes back byte-for-byte as before, and that a bogus charset name ends up as the result's Throwable.

@@ -1,14 +1,15 @@
 package com.dorvatix.registration.android;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * This class rolls up the code and exception processing needed for
@@ -79,18 +80,14 @@
 
                 // Next, get the response body
                 String rep = null;
-                if (response.getEntity() != null) {
-                    InputStream is = response.getEntity().getContent();
-
-                    StringBuilder sb = new StringBuilder();
-                    int v;
-                    // Each byte becomes one char, so only single-byte text survives. For example,
-                    // the two UTF-8 bytes of "é" arrive as two chars.
-                    while ((v = is.read()) != -1) {
-                        sb.append((char)v);
-                    }
-
-                    rep = sb.toString();
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    // Decode with the charset named in the response's Content-Type header.
+                    // Without one, fall back to ISO-8859-1, which maps each byte to one char.
+                    // For example, the two UTF-8 bytes of "é" become one char when the server
+                    // declares charset=UTF-8, but still two chars when it declares none.
+                    // An unknown charset name throws and ends up in the result's Throwable.
+                    rep = EntityUtils.toString(entity, "ISO-8859-1");
                 }
 
                 result = new HttpResult(code, rep);
